When ThreeImageRootBinding.inflate is asked to attach and the layout then turns out to lack a required image, the caller gets an exception but the parent keeps the unusable view. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

With attachToParent true, inflate creates the root, adds it to parent, and only then calls bind(root). Binding can fail: the class comment says it stops at the first missing image with a NullPointerException naming it. By that point addView has already run, so the exception leaves behind a child that no binding object refers to. A caller that catches the exception and shows a fallback, or tries again, has a stray view in its container and no handle from this method with which to remove it.

The simplest cure is to do the step that can reject the layout before the step that alters the parent. I bind first, keep the result in a local, attach if asked, and return that local. The alternative is to keep the order and call removeView in a catch block, but that briefly exposes a broken child, triggers needless layout work and adds a cleanup path that needs its own care. Binding only needs the root itself, which is fully inflated before either step, so it does not depend on being attached.

Take a parent with no children and a layout lacking the second image. Under the present lines inflate throws and parent.getChildCount() is 1; under the new ones the same exception arrives and the count is 0. With a complete layout and attachToParent true, both give a count of 1 and a binding whose root is that child. With attachToParent false the parent is never touched in either case.

One ordering detail shifts: if parent is null, attachToParent is true and the layout is also faulty, the binding failure now surfaces instead of the null dereference at addView. With a sound layout the null parent still fails at addView. A test should pin down the child count after a failed bind, and that a successful call still attaches exactly once. The comments should state the guarantee, since the order of these calls now matters.

@@ -1,7 +1,9 @@
 /*
  * Does the same three-image lookup as ThreeImageBinding but for threeImageRootLayout, and without
  * a separate container field. bind finds the first, second and third images under the root and
- * stops at the first one missing with a NullPointerException naming it.
+ * stops at the first one missing with a NullPointerException naming it. inflate attaches the root
+ * to the parent only once bind has succeeded, so a layout that fails to bind is never left behind
+ * in the parent.
  */
 package app.databinding;
 
@@ -35,14 +37,18 @@
     
     /**
      * inflate leaves attaching to addView below, so parent must be non-null when attachToParent is
-     * true. It is still passed to inflate for layout parameters.
+     * true. It is still passed to inflate for layout parameters. If bind throws, the exception
+     * reaches the caller and the parent has not gained a child.
      */
     public static ThreeImageRootBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.threeImageRootLayout, parent, false);
+        // bind can throw for a missing image or a view of the wrong type, so it has to run before
+        // the parent is touched.
+        ThreeImageRootBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     public static ThreeImageRootBinding bind(View rootView) {
